Tidy up how the classify live list drops rooms that are already on screen. Today each item of a page costs two separate steps on the record of shown rooms, a search and then an addition. The search goes through every room shown so far, so it grows as the user pages on. The filtering loop also sits inline in the page handling, which makes that method harder to follow. We want one simple, separately readable step that decides whether a room is new. The lives shown, their order, and the handling of null items and missing lists must stay exactly as they are.

The record of shown rooms, shownRoomIds, is an ArrayList of Integer, yet the filtering loop only ever asks it one question: has this room been seen? For each item the loop calls contains with the room id and, if the answer is no, calls getRoomId again and adds the id. Question and record are two halves of one decision, written as two statements that have to stay in agreement. If someone later changes which id is compared and forgets the line below it, rooms would quietly repeat or vanish.

The choice of collection is behind this. A list keeps positions and permits duplicates, and the loop needs neither; it prevents duplicates by hand with the contains check. That check is also a walk from the front of the list, so a room that is not there yet is compared with every room recorded before it. The cost is small on a first page, but it rises with each page that is loaded, and new rooms, the usual case, are the ones that pay for the full walk.

A Set states the intent directly. Its add returns true only when the value was absent, so a single call asks and records together, and getRoomId is read once per item. I choose HashSet over LinkedHashSet because the order of the page comes from the separate result list, which is filled while the incoming lives are walked in sequence. Nothing in the loop reads the ids back out. Since the field is private, only this class could depend on its order, and a quick search of the class for other uses is worth doing before I settle on it.

The second part is the shape of the method. Within the guard for a null bean or a missing live list, the page handling builds a result list, loops, filters, and only then sets the result on the bean. I want the guard to lead straight to one statement that replaces the bean's lives, with the filtering in a private instance method, takeFresh. The name says that it takes: it returns the fresh lives and also marks their rooms as shown, so calling it twice on the same page gives an empty list the second time. Its comment has to say so. Keeping the loop inline and changing only the collection would also work, but the guard, the walk and the replacement would stay tangled together.

Take rooms 5 and 7 as already shown, and a next page holding 7, 9, 9. At present contains finds 7 and skips it, misses 9 after comparing it with both 5 and 7, adds it, and then finds the second 9 in the list. The bean ends up with a single live, room 9. With the set, add gives false for 7, true for the first 9 and false for the second, so the bean again holds only room 9 and the record is 5, 7 and 9.

Null items need care, because the null test has to stand before the add in the same condition; otherwise getRoomId would be called on null. A page of null and room 3, with nothing shown before, yields just room 3 both ways. A page whose rooms are all known still gives an empty list, not null, so the bean keeps a live list as it does now. The outer guard does not move, so a null bean or one without a list is still left untouched.

Not much else has to follow. The imports gain HashSet and Set, while ArrayList and List remain in use for the result. A refresh presumably empties the record, and Set offers clear just as List does, so that code should compile unchanged. The explanation of the filtering, with its example, belongs with the loop in its new home.

The tests already page through applyData with overlapping rooms, first 1 and 2, then 2 and 3, then a refresh with 2, and that sequence should hold without any alteration. What I would like pinned down besides is a page that repeats a room within itself, a page containing a null item, and the order of the surviving lives, since those are the cases where a slip in the combined condition would show.

@@ -28,7 +28,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,7 +68,7 @@
      */
     private final ClassifyAdHelper adHelper = new ClassifyAdHelper(this);
     /** 已在列表中的直播间 */
-    private final List<Integer> shownRoomIds = new ArrayList<>();
+    private final Set<Integer> shownRoomIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -228,19 +230,9 @@
         }
         // A null bean or one without a live list passes through unchanged.
         if (bean != null && bean.getLive() != null) {
-            List<LiveItemBean> fresh = new ArrayList<>();
-            for (LiveItemBean item : bean.getLive()) {
-                // Null items are dropped, and a room is kept only the first time its id is seen,
-                // within one page too: after a page with rooms 5 and 7, a page of 7, 9, 9 keeps
-                // only 9.
-                if (item != null && !fragment.shownRoomIds.contains(item.getRoomId())) {
-                    fragment.shownRoomIds.add(item.getRoomId());
-                    fresh.add(item);
-                }
-            }
             // Replaces the bean's live list in place, so whatever reads this bean afterwards sees
             // only the fresh rooms.
-            bean.setLive(fresh);
+            bean.setLive(fragment.takeFresh(bean.getLive()));
         }
         // Every page reaches the callback, even when nothing fresh is left, so the base still lays
         // it out.
@@ -259,6 +251,23 @@
     static final Object setupBody(LiveClassifyListFragment fragment, JoinPoint joinPoint) {
         // An unset or empty classifyId gives plain "LIVE".
         return TextUtils.isEmpty(fragment.classifyId) ? "LIVE" : "LIVE" + fragment.classifyId;
+    }
+
+    /**
+     * The lives of one page whose rooms are not in the list yet, in the page's order. Their rooms
+     * count as shown from here on, so the same page taken again gives an empty list.
+     */
+    private List<LiveItemBean> takeFresh(List<LiveItemBean> lives) {
+        List<LiveItemBean> fresh = new ArrayList<>();
+        for (LiveItemBean item : lives) {
+            // Null items are dropped, and a room is kept only the first time its id is seen (add
+            // is false after that), within one page too: after a page with rooms 5 and 7, a page
+            // of 7, 9, 9 keeps only 9.
+            if (item != null && shownRoomIds.add(item.getRoomId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void superOnViewCreated(View view, Bundle savedInstanceState) {
